The connection and lookup tests check too little in some places. The lookup test reads while another thread adds items but never looks at what the reads return. A damaged entry or a count that goes backwards would still pass, as long as nothing throws. The reuse test shows that the same object comes back, but not that the listing stays free of a duplicate. Nothing checks that a removed connection stays gone when the same target, port and username are created again. These cases are worth pinning down because workflows depend on that lookup and reuse behaviour.

The concurrent test starts a CompletableFuture that registers 20000 items of type Busy through SolidFirePluginFactory.addItem, each with the value i. While that runs, the test thread keeps calling factory.findAll("Busy") and factory.find("Busy", "item-1") and discards both results. The only assertion comes after join: the final count must be 20000. So the test passes whenever no read throws. A reader that briefly sees fewer items than a moment earlier would pass. So would a reader that gets the wrong object back for item-1. Both are the kind of damage a map that is not thread-safe can show during a resize, which is what this test is meant to catch.

I want the reads to check what they return. Items are only ever added, never removed, so the size that findAll reports can only stay the same or grow. I keep the last size I saw and assert that each new one is at least that large. For item-1, the present loop already calls find from the very start, when the item probably is not there yet. The comment says any exception fails the test, so find evidently returns without throwing when the item is missing, probably with null. I therefore check the value only when the result is not null: it must then equal 1. After join I also check the first and last items, item-0 and item-19999, against 0 and 19999. assertEquals with an int and an Object resolves to the Object overload, so the boxed Integer is compared with equals. That suits whatever find hands back, since the first test already passes its result to assertSame.

Here are two reads as examples. Under the present loop, if findAll reports 4000 and the next call reports 3990, nothing is noticed. Under the new loop, the second read fails on assertTrue(size >= seen) with seen at 4000. Likewise, if find("Busy", "item-1") returns 1, the new check passes. If it returns null, the new check skips, as it must while the item has not been added. If it returns anything else, the new check fails, where today it would pass silently.

The reuse test asks for "127.0.0.1" with the same USER and port but a changed password, version and timeout, and asserts that ctx comes back. It does not show that the element leaves its registry alone in that case. I take the size of listSolidFireConnections before the call, copy the listing afterwards into an ArrayList as the first test does, and assert that the size is unchanged. I also assert that indexOf(ctx) equals lastIndexOf(ctx), so ctx appears only once. For example, if only ctx is registered, the size is 1 before the call and must still be 1 after it. Today a second registration of ctx would raise it to 2 without failing anything.

The new case covers removal followed by creation. The first test creates a "localhost" connection and removes it, but never asks for the same key again. If the element kept a stale lookup keyed by target, port and username, the next create could hand back the removed object. The new test creates a "localhost" connection, removes it, creates one with the same arguments, and asserts that the two are not the same object. It then checks that the listing holds the fresh one and not the removed one, that getLastSolidFireConnection gives the fresh one, and that factory.find finds it by its id.

For the listing checks I compare by identity through a stream rather than with contains. SolidFireConnection may well define equals on its target, port and username. In that case contains(removed) would be true for the fresh connection and the check would mean nothing. assertNotSame is identity-based too, which needs a new static import.

The fresh connection has to be removed even if an assertion fails. Otherwise it would stay registered and could disturb the listing test, which expects ctx to be the newest remaining connection. So the checks go in a try block with the removal in finally, and after that the test asserts that getLastSolidFireConnection is ctx again. If this test happens to run first, ctx was made in @BeforeAll only moments earlier. So I start with the same short Thread.sleep(5) the first test uses, which separates the creation of the new connections from that of ctx, and the method declares throws Exception for it.

The header comment says the second connection is made and removed within its own test. That is no longer the only extra connection, so I reword the comment to say that any further connection is made and removed within the test that needs it.

No existing assertion is dropped or loosened. The final count check after join, the reuse assertSame and the credential checks stay exactly as they are. No production code changes.

@@ -1,13 +1,14 @@
 /*
  * Checks how SolidFireVROElement creates, reuses, lists and removes connections, and that the
  * plug-in factory's find and findAll keep working while another thread registers items. Every test
- * uses the cluster and the first connection ctx from ClusterTestBase; the second connection is
- * made and removed within its own test.
+ * uses the cluster and the first connection ctx from ClusterTestBase; any further connection is
+ * made and removed within the test that needs it.
  */
 package com.soltevo.solidfire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,26 +43,41 @@
     @Test
     void objectsAreFoundWhileAnotherThreadAddsThem() {
         // 20000 items are registered on another thread under type Busy, which no other test uses,
-        // while this thread keeps reading; any exception from the reads fails the test.
+        // while this thread keeps reading; any exception from the reads fails the test, and so
+        // does a count that drops or an item-1 that comes back with another value.
         CompletableFuture<Void> adding = CompletableFuture.runAsync(() -> {
             for (int i = 0; i < 20000; i++) {
                 SolidFirePluginFactory.addItem("item-" + i, "Busy", i);
             }
         });
+        int seen = 0;
         while (!adding.isDone()) {
-            factory.findAll("Busy");
-            factory.find("Busy", "item-1");
+            // Items are only ever added, so the count never drops between two reads.
+            int size = factory.findAll("Busy").size();
+            assertTrue(size >= seen);
+            seen = size;
+            Object first = factory.find("Busy", "item-1");
+            if (first != null) {
+                assertEquals(1, first);
+            }
         }
         adding.join();
         // The count is checked only after join, so every add has finished.
         assertEquals(20000, factory.findAll("Busy").size());
+        assertEquals(0, factory.find("Busy", "item-0"));
+        assertEquals(19999, factory.find("Busy", "item-19999"));
     }
 
     @Test
     void theSameTargetPortAndUsernameGiveTheExistingConnection() {
+        int before = element.listSolidFireConnections().size();
         // Only the target, port and username match ctx; the different password, version and
         // timeout still give back the same object.
         assertSame(ctx, element.createSolidFireConnection("127.0.0.1", USER, "changed", "10.0", cluster.getPort(), 1000));
+        // Reusing ctx registers nothing new, so the listing neither grows nor holds ctx twice.
+        List<SolidFireConnection> all = new ArrayList<>(element.listSolidFireConnections());
+        assertEquals(before, all.size());
+        assertEquals(all.indexOf(ctx), all.lastIndexOf(ctx));
     }
 
     @Test
@@ -73,4 +89,24 @@
                 () -> element.createSolidFireConnection("127.0.0.1", USER, null, null, cluster.getPort(), null));
         assertEquals("password cannot be null.", e.getMessage());
     }
+
+    @Test
+    void aRemovedConnectionIsNotGivenBackByALaterCreate() throws Exception {
+        // The pause separates the new connections from ctx, as in the listing test. Identity is
+        // compared throughout, since the removed and the fresh connection share their key.
+        Thread.sleep(5);
+        SolidFireConnection removed = element.createSolidFireConnection("localhost", USER, PASSWORD, "9.0", cluster.getPort(), 5000);
+        element.removeSolidFireConnection(removed);
+        SolidFireConnection fresh = element.createSolidFireConnection("localhost", USER, PASSWORD, "9.0", cluster.getPort(), 5000);
+        try {
+            assertNotSame(removed, fresh);
+            assertTrue(element.listSolidFireConnections().stream().noneMatch(c -> c == removed));
+            assertTrue(element.listSolidFireConnections().stream().anyMatch(c -> c == fresh));
+            assertSame(fresh, element.getLastSolidFireConnection());
+            assertSame(fresh, factory.find(SolidFireConnection.TYPE, fresh.getId()));
+        } finally {
+            element.removeSolidFireConnection(fresh);
+        }
+        assertSame(ctx, element.getLastSolidFireConnection());
+    }
 }
